Playback failures are not handled when sounds are played. If a looping call sound fails partway, the failure is treated as a normal end of the sound, so the dead player is started again, possibly without end. The object also stays in its field until someone stops the call. Stopping a player that has already failed can throw before the player is released.

A sound that fails should be released at once and never restarted, and a failed call sound should no longer be held. Stopping a player that has failed or was already released should not throw. Normal playback, looping and return values must stay as they are.

The problem starts in play, which registers only an OnCompletionListener. MediaPlayer has a rule that is easy to forget here: when a playback error occurs and there is no OnErrorListener, or the error listener returns false, the completion listener is called instead. The lambda in play therefore runs in two different situations, a sound that reached its end and a sound that broke, and it cannot tell them apart.

For a looping sound the mix-up matters most. Suppose play runs with isLoop = true and the media server dies, which Android reports as error 100. Under the present lines the completion lambda runs, isLoop is true, and it.start() is called on a player in the Error state. Depending on the platform, that call either throws IllegalStateException or reports another error. In the second case the new error again arrives as a completion, which calls start again, so the player can spin through callbacks without making a sound. With the new lines, the error listener releases the player and returns true, so the completion lambda never runs for that failure.

The one-shot path has a smaller version of the same fault. RoomInfoManager calls play(R.raw.room_member_in, false, 1.0f), and if that sound fails, the completion lambda goes to stop(it). The companion stop calls it.stop() first and mp?.release() afterwards, so an IllegalStateException from the first call means that the release is skipped. With an error listener the failed one-shot player is released directly. When the same sound plays normally, it still gets volume 1.0, starts, and is stopped and released on completion, exactly as today.

Releasing inside the error listener is not enough by itself, because the two call players are also held in mCallMediaPlayer and mCallMediaPlayer2. If the field kept the released object, a later stopCallAudio2 would hand it to stop, which would call stop() on a released player. The failure handler therefore empties whichever field holds that player. The comparison has to be by identity: a late error from an old player must not clear a field that already holds a newer one. One-shot players match neither field, so for them the handler only releases.

I considered setLooping(true) instead of restarting by hand. It would remove the explicit start() on completion, but a failure would still need an error listener to release the player and clear the field, and the existing comment says the manual restart is deliberate. I also considered a failure flag that the completion lambda checks. That would need extra state for each player, whereas returning true from onError is the mechanism the platform provides for keeping an error away from the completion listener.

The companion stop still needs to tolerate a failed player. An error is delivered as a callback, so there is a short time in which the player has already failed but the handler has not run, and a hang-up in that time reaches stop() on a broken player. Catching IllegalStateException around stop() alone guarantees that release() follows and that stopCallAudio2 goes on to clear its field. It also covers a caller that kept the player returned by play and passes it to stop after it was released. The catch stays that narrow on purpose, so that it hides nothing else.

The order inside play changes as well: today start() runs before the completion listener is registered. I register both listeners first and start last, so a failure or a very short sound cannot slip past them when callbacks are delivered on a different thread. If play runs off the main thread, an error could still arrive before a caller stores the returned player. The field would then hold a released player, but the tolerant stop makes that harmless. Call sounds are probably started from the main thread anyway, which should be checked.

A test should trigger the error listener on a looping player and check that start() is not called again, that release() is called, and that the matching field is null while the other one is untouched. It should also confirm that an ordinary completion with isLoop = true still restarts the player, that one with isLoop = false still releases it, and that stop still calls release() when stop() on the player throws IllegalStateException. The signature and return type of play stay the same, so existing callers compile unchanged. The comments on looping, stopping and releasing need to mention failure, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Plays short raw sounds through MediaPlayer, gated by the current user's notify_setting. Message
  * sounds play once and release themselves when done. The two call sounds loop and are held in
- * fields so that stopCallAudio and stopCallAudio2 can stop and release them later.
+ * fields so that stopCallAudio and stopCallAudio2 can stop and release them later. A sound whose
+ * playback fails is released at once and never restarted; a failed call sound also leaves its field.
  */
 package com.zalrorel.winkchat.utils
 
@@ -19,9 +20,12 @@
 
         @JvmStatic
         fun stop(mp: MediaPlayer?) {
-            // Stops, then releases. A null player is ignored.
-            mp?.let {
-                it.stop()
+            // Stops, then releases. A null player is ignored. A player that can no longer be
+            // stopped is still released.
+            try {
+                mp?.stop()
+            } catch (e: IllegalStateException) {
+                // The player has failed or was released before, so there is nothing left to stop.
             }
             mp?.release()
         }
@@ -73,22 +77,41 @@
         mCallMediaPlayer2 = null
     }
 
+    private fun releaseFailed(mp: MediaPlayer) {
+        // Only the field that holds this very player is emptied, since a newer call sound may
+        // already have taken its place.
+        if (mCallMediaPlayer === mp) {
+            mCallMediaPlayer = null
+        }
+        if (mCallMediaPlayer2 === mp) {
+            mCallMediaPlayer2 = null
+        }
+        mp.release()
+    }
+
 
     fun play(fileId: Int, isLoop: Boolean = false, volume: Float = 1.0f): MediaPlayer? {
         // Returns null when create fails, leaving the caller's field empty.
         val mp = MediaPlayer.create(SampleApplicationLike.getApp(), fileId) ?: return null
         mp.setVolume(volume, volume)
-        mp.start()
+        // Both listeners are set before start, so that no early callback is missed.
+        mp.setOnErrorListener(MediaPlayer.OnErrorListener { failed, _, _ ->
+            releaseFailed(failed)
+            // Returning false would pass the failure on to the completion listener, which would
+            // start a looping player again.
+            true
+        })
         // Looping players restart on completion; others are released
         mp.setOnCompletionListener(MediaPlayer.OnCompletionListener {
             if (isLoop) {
                 // The player is restarted by hand instead of using setLooping, so it keeps its
-                // listener and stays alive until stopped.
+                // listeners and stays alive until it is stopped or fails.
                 it.start()
             } else {
                 stop(it)
             }
         })
+        mp.start()
         return mp;
     }
 }
